The blockade's bricks scale with the cell. There are always three bricks per course and nine courses, so large boards draw a few oversized bricks. On very small cells the brick height works out to zero and drawing never finishes. Walls should keep a roughly constant brick size at every cell size, with more bricks on bigger cells. The standard 40-pixel cell must look exactly as it does now.

Right now `render` makes an image 4 pixels smaller than the cell and sets `brickW` to a third of its width and `brickH` to a ninth of its height. The brick grid is therefore fixed at three by nine, whatever the cell size. At a 40-pixel cell that gives the 12 by 4 bricks the loop comment describes. At an 80-pixel cell the image is 76 wide, so bricks are 25 by 8, and the wall looks coarse next to other pieces. At the small end the fraction becomes a hazard. With a 10-pixel cell the image is 6 high, so `brickH` is 0. The outer loop then steps `dy` by zero and never ends, and the whole render hangs.

I want the brick size to be the fixed quantity and the count to follow from it. I'll add two private constants for the preferred brick size, 12 by 4 pixels, which matches today's look at the usual cell size. From those I'll derive the number of columns and courses by rounding image size over preferred size, with a floor of one. Then I'll divide the image evenly by that count, so each course still spans the image and the bricks still tile it. I'm choosing this over scaling the divisors 3 and 9 by some factor, because rounding to a whole count keeps every brick the same width within a course. The staggered offset of half a brick on odd courses also stays meaningful. I'll keep the constants private so no caller depends on them, and `KEY`, `getKey` and the cache check stay untouched. The image is still cached once per drawer, and each drawer has a single `cellSize()`, so one cached image per drawer remains correct.

To keep the loops finite on tiny images, I'll clamp `brickW` to at least 2 and `brickH` to at least 1. The width needs 2 because the odd-row offset is `brickW / 2`, and each of the two steps must be positive in its loop. An image narrower than that is still filled black and gets a single outline. The comment that promises bricks "a third of its width and a ninth of its height" becomes false, so I'll rewrite it to describe the preferred size. The 40-pixel example in the loop comment stays true.

Some examples. At a 40-pixel cell the image is 36 by 36. Columns come to round(3.0) = 3 and rows to round(9.0) = 9, so bricks are 12 by 4 exactly as today, and a test should pin that case. At a 60-pixel cell the image is 56. Today that gives 18 by 6 bricks. The new rule gives round(4.67) = 5 columns of width 11 and 14 courses of height 4. At a 10-pixel cell today's `brickH` of 0 loops forever. The new rule gives 1 column of width 6 and round(1.5) = 2 courses of height 3.

A test should render into drawers with cell sizes of 10, 40 and 80. It should check that each call returns and that an image is stored under `KEY`, and compare the 40-pixel image against the current output. A cell of 4 or less still yields an image size of zero or less, which `BufferedImage` rejects as before. I'm leaving that behaviour as it is.

@@ -21,6 +21,12 @@
  */
 public class AcnosBlockade implements AcnosPiece {
 	public static final String KEY = "Blockade";
+
+	/** Preferred brick width in pixels; the number of bricks per course is chosen to come close to it. */
+	private static final int BRICK_WIDTH = 12;
+
+	/** Preferred brick height in pixels; the number of courses is chosen to come close to it. */
+	private static final int BRICK_HEIGHT = 4;
 
 
 	public int getUid() {
@@ -52,14 +58,20 @@
 		if (drawer.containsKey(key)) return;
 
 		// The image is 4 pixels narrower and shorter than a cell. It is filled black, then
-		// outlined with white bricks a third of its width and a ninth of its height.
+		// outlined with white bricks close to BRICK_WIDTH by BRICK_HEIGHT pixels, so larger
+		// cells show more bricks rather than bigger ones.
 		BufferedImage bi = new BufferedImage(drawer.cellSize() - 4, drawer.cellSize() - 4, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = bi.createGraphics();
 		g2d.setColor(Color.BLACK);
 		g2d.fillRect(0,  0,  bi.getWidth(), bi.getHeight());
 
-		int brickW = bi.getWidth() / 3;
-		int brickH = bi.getHeight() / 9;
+		// Whole bricks per course and whole courses, so every brick in a course has the same size.
+		int columns = Math.max(1, Math.round(bi.getWidth() / (float) BRICK_WIDTH));
+		int rows = Math.max(1, Math.round(bi.getHeight() / (float) BRICK_HEIGHT));
+		// At least 2 pixels wide and 1 high, so the half-brick offset and both loop steps stay
+		// positive even on very small cells.
+		int brickW = Math.max(2, bi.getWidth() / columns);
+		int brickH = Math.max(1, bi.getHeight() / rows);
 		g2d.setColor(Color.WHITE);
 		for (int dy = 0 ; dy < bi.getHeight() ; dy += brickH) {
 			// Odd rows start half a brick to the right, which gives a staggered bond. With a 40
